Launching a shared item through a conversation shortcut can fail even when the conversation is available locally. The shortcut's group is looked up as either a direct message or a space, based on a single yes/no answer from the shortcut store. If that answer doesn't fit the group, the launch ends with "No matching UiGroupSummary found." and the user's share is lost.

A shortcut whose id belongs to a known group should open that group whichever of the two kinds it is. The kind the store indicates must still win when it matches, and an id that matches no group must still fail as it does now.

The first pass turns the shortcut id into a GroupId2, and that type needs a kind as well as an id. The kind comes straight from pushShortcut: true gives GroupType.DM and false gives GroupType.SPACE. The resulting id is stored in conversationId, the local group summaries are requested, and the later step searches them for that one id. If nothing matches, it throws IllegalStateException with "No matching UiGroupSummary found."

The weak point is how much rests on that boolean. pushShortcut is, by its name, an operation first and an answer second. A false result is read as a positive statement that the group is a space, yet it could just as well mean that the push did nothing or that the store doesn't recognise the shortcut. I infer this from the name and the way the result is used, and the store's own code should be checked to learn exactly when it returns false. Either way, the present lines leave no room for the answer to be wrong.

The summaries are the better authority. They describe groups that exist locally, and each one carries its own groupId. When the guess about the kind disagrees with them, the code currently trusts the guess and gives up, although the group the user picked may be sitting in the list it has just received.

Take a shortcut with id "abc" that stands for a direct message, where pushShortcut returns false. Today create is the pair "abc" and SPACE. The summaries hold "abc" as DM, the filter probably compares the whole id including the kind, findAny comes back empty and the launch throws. With the new lines, the first search is still for "abc" as SPACE and still finds nothing. The second search is for "abc" as DM, finds the summary, and the launch carries on.

Now take the same id where pushShortcut returns true. Today the search is for "abc" as DM and it succeeds. With the new lines the first search is identical and succeeds, so the second id is never even built. That is the property I care most about: every launch that works now takes the same match it takes now, and the extra work happens only where an exception would otherwise be thrown.

I considered ignoring the store's answer and matching on the raw shortcut id alone. That would need a way to read the bare id out of a summary's GroupId2, and nothing in these lines shows one. It would also discard a useful hint: if a direct message and a space ever shared an id, the first in the list would win regardless of what the store said. Trying the expected kind first and the other second keeps the hint and uses only GroupId2.create, which is already called here with both kinds.

I also considered making a second request when the first search fails. It would bring nothing, because the request shown asks for local group summaries without mentioning a kind, and the list already in hand is the one to search again. A second suspension would add another value of label to manage for no gain.

The fallback needs to know which kind was tried first, and that has to survive the suspension, since locals from the first pass are gone on resume. Asking pushShortcut again in the second step would be wrong: it probably has side effects, and its answer might differ the second time. So I keep the boolean in a field beside conversationId, written before the future is awaited. If the summaries arrive without suspending, the field is already set too, so both paths reach the search with the same state.

I keep the boolean rather than a second prepared id. The other id can be derived from the shortcut, which is already a final field, and the negated boolean. Building it only on a miss means the ordinary path creates exactly one GroupId2, as now. The step from boolean to kind is needed in two places, so it belongs in one small helper, and the search likewise, so that both attempts apply the same predicate with the same arguments.

One risk needs stating. The existing comment says that no match throws rather than opening some other group, and I want to honour that intent. The second search uses the same shortcut id and changes only the kind, so it can reach a different conversation only if a direct message and a space share an id. I expect ids to be distinct across kinds, though that should be confirmed. If the predicate turned out to ignore the kind, the second search would simply repeat the first and the same exception would follow, so the fallback does no harm there.

What follows the match needs no new logic. The step takes groupId2 from uiGroupSummary.groupId and not from conversationId, so after a fallback it already holds the kind of the group that was really found. That distinction matters more once the two can differ, so I want a short comment there to stop someone later swapping in the stored id as an apparent simplification. The comments describing the fields, the two steps and the fresh copy made by c also have to mention the extra state. A copy starts with the boolean at its default, which is harmless because label is 0 and the first pass sets it before it is read.

When both searches come back empty, the exception type and message stay as they are. Anything upstream that handles this failure probably relies on one or the other, and the meaning has not changed: the shortcut id belongs to no local group.

Tests should pin down four cases. A store answer of false with only a DM summary for the id should yield the intents for that DM, and an answer of true with only a SPACE summary should do the same for the space. With summaries of both kinds under one id, the kind the store indicated must be chosen, whatever their order in the list. With no summary for the id under either kind, the IllegalStateException must still be thrown. The first case is worth running both with a future that is already complete and with one that completes later, because the remembered kind travels through the field in both, and pushShortcut should be called exactly once in each run.

@@ -1,11 +1,13 @@
 /*
  * Works in two steps around one suspension: the first pass derives a GroupId2 from the shortcut
- * id, asking the shortcut store whether it is a DM, requests local group summaries over the RPC
- * channel and suspends on that future; the resumed pass picks the summary matching that id. It
+ * id, taking the expected kind (DM or SPACE) from the shortcut store, requests local group
+ * summaries over the RPC channel and suspends on that future; the resumed pass picks the summary
+ * matching that id or, failing that, the one with the same shortcut id and the other kind. It
  * then converts the launch intent into a SharedContentModel, logs it, turns the group into chat
  * fragment arguments marked as content sharing, and returns the resulting intent list with the
- * share content attached. label and conversationId carry the step and the id across the
- * suspension, and c makes a fresh copy from the same inputs, which a then runs.
+ * share content attached. label, conversationId and expectedDm carry the step, the id and its
+ * expected kind across the suspension, and c makes a fresh copy from the same inputs, which a
+ * then runs.
  */
 package unnamed;
 
@@ -37,9 +39,15 @@
      */
     int label;
     /**
-     * Holds the GroupId2 across the suspension, since the first pass's locals are gone on resume.
+     * Holds the GroupId2 of the expected kind across the suspension, since the first pass's locals
+     * are gone on resume.
      */
     Object conversationId;
+    /**
+     * Whether conversationId was created as a DM rather than a SPACE. Kept so that the second step
+     * can try the other kind without asking the shortcut store again.
+     */
+    boolean expectedDm;
 
     public ShortcutLaunchCoroutine(ShortcutInfo shortcut, MemberAddTracker dependencies, AccountId accountId, Intent intent, cunc continuation) {
         super(2, continuation);
@@ -65,16 +73,20 @@
             cune.db(obj);
             ShortcutInfo shortcutInfo = this.shortcut;
             MemberAddTracker memberAddTracker = this.dependencies;
-            // pushShortcut is called on every first pass; a true result makes the id a DM and
-            // false makes it a SPACE.
-            GroupId2 create = GroupId2.create(shortcutInfo.getId(), ((ShortcutStore) memberAddTracker.pendingSet).pushShortcut(shortcutInfo) ? GroupType.DM : GroupType.SPACE);
+            // pushShortcut is called once on every first pass; a true result makes DM the expected
+            // kind and false makes it SPACE. The summaries have the final say, so this only
+            // decides which kind is tried first.
+            String shortcutId = shortcutInfo.getId();
+            boolean isDm = ((ShortcutStore) memberAddTracker.pendingSet).pushShortcut(shortcutInfo);
+            GroupId2 create = createGroupId(shortcutId, isDm);
             AccountId accountId = this.accountId;
             Object entryPoint = EntryPointLookup.getEntryPoint((Context) memberAddTracker.owner, SharedComponentProvider.class, accountId);
             SharedApiClient apiClient = ((SharedComponentProvider) entryPoint).getApiClient();
             ListenableFuture future = apiClient.rpcChannel.execute(SharedApiName.SHARED_API_GET_LOCAL_GROUP_SUMMARIES, RequestPriority.SUPER_INTERACTIVE, new LockerTask(apiClient, 20));
-            // Both fields are set before suspending so the resumed call can continue from the
+            // All three fields are set before suspending so the resumed call can continue from the
             // second step.
             this.conversationId = create;
+            this.expectedDm = isDm;
             this.label = 1;
             Object df = cune.df(future, this);
             // If cune.df returns a value instead of the sentinel, the result is used at once
@@ -86,13 +98,19 @@
             obj = df;
         }
         chkd summaries = (chkd) obj;
-        Optional findAny = Collection$_EL.stream(summaries).filter(new SwitchPredicate11(new LambdaAdapter(groupId, 2), 17)).findAny();
-        findAny.getClass();
-        if (findAny.isEmpty()) {
-            // No match throws IllegalStateException rather than opening some other group.
+        Optional match = findSummary(summaries, groupId);
+        if (match.isEmpty()) {
+            // The expected kind may be wrong for this group, so the same shortcut id is tried with
+            // the other kind before giving up.
+            GroupId2 otherKindId = createGroupId(this.shortcut.getId(), !this.expectedDm);
+            match = findSummary(summaries, otherKindId);
+        }
+        if (match.isEmpty()) {
+            // No match under either kind throws IllegalStateException rather than opening some
+            // other group.
             throw new IllegalStateException("No matching UiGroupSummary found.");
         }
-        UiGroupSummary uiGroupSummary = (UiGroupSummary) findAny.get();
+        UiGroupSummary uiGroupSummary = (UiGroupSummary) match.get();
         MemberAddTracker memberAddTracker2 = this.dependencies;
         // The entry point is looked up twice with the same context, class and account, once for
         // the converter and once for the logger.
@@ -100,6 +118,8 @@
         SharedContentModel convert = ((SharedComponentProvider) entryPoint2).getShortcutIntentFactory().convert(this.intent, true);
         Object entryPoint3 = EntryPointLookup.getEntryPoint((Context) memberAddTracker2.owner, SharedComponentProvider.class, this.accountId);
         ((SharedComponentProvider) entryPoint3).getShortcutRegistry().log(convert);
+        // The id comes from the summary, not from conversationId, because the two differ in kind
+        // when the match was found under the other kind.
         GroupId2 groupId2 = uiGroupSummary.groupId;
         groupId2.getClass();
         GroupAttributeInfo groupAttributeInfo = uiGroupSummary.groupAttributeInfo;
@@ -124,7 +144,25 @@
 
     @Override
     public final cunc c(Object obj, cunc continuation) {
-        // The copy starts with label 0 and no conversationId, so it runs the first step again.
+        // The copy starts with label 0 and no conversationId, so it runs the first step again and
+        // sets expectedDm there.
         return new ShortcutLaunchCoroutine(shortcut, dependencies, accountId, intent, continuation);
     }
+
+    /**
+     * Creates the group id for a shortcut id, as a DM or as a SPACE.
+     */
+    private static GroupId2 createGroupId(String shortcutId, boolean isDm) {
+        return GroupId2.create(shortcutId, isDm ? GroupType.DM : GroupType.SPACE);
+    }
+
+    /**
+     * Returns the UiGroupSummary matching the given GroupId2, or an empty Optional if there is
+     * none.
+     */
+    private static Optional findSummary(chkd summaries, Object groupId) {
+        Optional findAny = Collection$_EL.stream(summaries).filter(new SwitchPredicate11(new LambdaAdapter(groupId, 2), 17)).findAny();
+        findAny.getClass();
+        return findAny;
+    }
 }
